Storing an enterprise record when it is not known whether one with that taxpayer number (nsrsbh) already exists takes separate update and insert calls today, each in its own session with its own commit. Callers should be able to store it in a single call that updates the existing record or adds a new one. A false result must mean the call committed nothing. Existing operations stay unchanged.

The header comment sets out how the class works: every method takes a fresh session, runs one mapped statement and closes the session. The insert and both updates commit and return true only when exactly one row was affected. That suits a caller who knows whether the record exists. A caller who does not know has to choose between insertQyxx and updateQyxxByNsrsbh itself. The login manager calls both of these, and queryQyxxList too, so the need for such a choice is probably real there.

Everything required is already mapped: updateQyxxByNsrsbh reports how many rows it touched, and insertQyxx adds a row. I add saveQyxxByNsrsbh, which runs the update first and inserts only when the count is 0, both on one user session. Querying first with queryQyxxList would add a third statement and rest on how that query filters, while the update count answers the question directly. Calling the two existing methods in turn would be shorter, but a false from the update covers both no row and several rows, so duplicates would lead to yet another insert.

Take a record whose nsrsbh matches nothing. Today updateQyxxByNsrsbh returns false and stores nothing, and the caller must follow up with insertQyxx. With the new method the update gives 0, the insert gives 1, the session commits and the result is true. If one row matches, the count is 1, the insert is skipped and the result is again true. If two rows match, the count is 2, no insert runs, the session rolls back and the result is false. This last case departs on purpose from the existing updates, which commit whatever the count is. A combined save should not overwrite duplicates and then report failure.

Exceptions behave as they do elsewhere in the class: they skip the commit, the finally block closes the session, and the caller sees them. The record has to carry whatever insertQyxx needs, since the caller cannot tell beforehand which branch will run, so the method comment says so. Two things still have to be checked. The user session should not be in auto-commit mode, or the rollback would have no effect. The database driver should also count matched rows rather than only changed ones, or saving identical data could look like a missing record. The method takes no lock either, so two simultaneous saves of a new number could both insert unless the table has a unique key.

The header comment needs mending as well, because its claim of one statement per method no longer holds for every method. Tests should cover zero, one and two matching rows, checking the stored rows as well as the returned value, and a failing insert after an update that matched nothing, which should propagate and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Static data access for enterprise records, data-sync records and registration-type codes: each
  * method takes a fresh MyBatis session, runs one mapped statement by id and closes it before
- * returning. The insert and both updates commit, close the session in finally and let any
- * exception propagate. They return true only when exactly one row was affected. Queries hand back
+ * returning; only saveQyxxByNsrsbh may run two, an update and then an insert, in one session. The
+ * insert and both updates commit, close the session in finally and let any exception propagate.
+ * They return true only when exactly one row was affected. The save follows the same rules, except
+ * that it rolls back instead of committing when it is about to return false. Queries hand back
  * the mapper's list as-is. querySjtbzb draws its session from getActiveUserSession, while every
  * other method uses getUserSession.
  */
@@ -95,6 +97,34 @@
     }
 
     /**
+     * 描述:根据纳税人识别号保存企业信息，已存在则更新，不存在则新增
+     * （qyxx需包含新增所需的全部字段）
+     * @return 恰好保存一条记录时返回true，否则回滚并返回false
+     */
+    public static boolean saveQyxxByNsrsbh(NfGsQyxx qyxx) {
+        SqlSession session = IbatisUtils.getUserSession();
+        int i;
+        try {
+            i = session.update("updateQyxxByNsrsbh", qyxx);
+            // Only a count of 0 means the record is missing; several matches must not lead to
+            // one more insert.
+            if (i == 0) {
+                i = session.insert("insertQyxx", qyxx);
+            }
+            if (i == 1) {
+                session.commit();
+            } else {
+                session.rollback();
+            }
+        } finally {
+            session.close();
+        }
+        if (i == 1)
+            return true;
+        return false;
+    }
+
+    /**
      * 描述:查询企业信息
      * @return List<NfGsQyxx>
      */
